The wrap_content frame layout only stretches children that are match_parent on both axes. A child that is match_parent on just one axis is measured once against the incoming spec and then left at that size. When the layout ends up smaller than the spec, such a child does not fill the width or height the layout actually resolves to. A divider, or a background strip across the full width, stays at whatever width it chose for itself.

I want an opt-in switch so that such children also fill the resolved size on their match_parent axis. The default must stay off, so existing screens and subclasses keep measuring exactly as they do now.

Measurement runs in two passes. The first pass measures every non-GONE child that is not match_parent on both axes. It uses measureChildWithMargins against the incoming specs and keeps the largest width and height, margins included. Padding and the suggested minimum are then applied, and each axis is resolved with resolveSizeAndState and stored through setMeasuredDimension. The second pass looks only at children for which isMatchParentBoth holds. It gives each of them an EXACTLY spec equal to the measured size minus padding and margins, floored at 0.

The gap is with children that are match_parent on one axis only. The first pass treats them like any other child. On the match_parent axis, getChildMeasureSpec turns an AT_MOST parent spec into an AT_MOST child spec, so the child may report anything up to that limit. After that, nothing revisits them. A plain FrameLayout re-measures such children to the final size, and this class does not. So a width-match_parent child with wrapping content can end up narrower than its siblings even though it asked to match its parent.

Here is an example. The width spec is AT_MOST 500 with no padding or margins. One child is a fixed 300 wide. The other is match_parent wide and wrap_content high, and it measures itself at 200 under AT_MOST 500. The first pass gives a maxWidth of 300, and resolveSizeAndState keeps 300 because it is within 500. Today the second child stays 200 wide inside a 300-wide layout. With the switch on, it is measured again with an EXACTLY 300 width spec.

The same setup under EXACTLY 500 changes nothing. The first pass already hands the child EXACTLY 500, the layout resolves to 500, and the second pass produces the same spec. The switch only makes a difference when the resolved size is smaller than what the child was offered, or when the child chose less than it was offered.

I make this an option rather than the new default. A subclass already extends this layout, and it probably relies on single-axis children keeping their first-pass size. Changing that silently could move its layouts. A boolean field that defaults to false keeps every current path identical.

The setter calls requestLayout only when the value really changes, so toggling it takes effect on the next pass without extra layout work. A getter sits next to it. I do not add an XML attribute, because that would need a declared styleable resource, and this option is set from code.

In the second pass, a single predicate decides which children to re-measure. Both-axes match_parent children always qualify, as now. Single-axis ones qualify only when the option is on. The spec is built per axis. A match_parent axis keeps the existing EXACTLY formula: measured size minus padding minus the two margins, floored at 0. Any other axis, wrap_content or fixed, goes through getChildMeasureSpec with the incoming parent spec and the padding plus margins as used space. That is the same spec measureChildWithMargins built for it in the first pass with zero used width or height, so the child's size on that axis does not change.

For a both-axes child, both branches take the EXACTLY path. That yields exactly the specs the current code gives it, so the default behaviour is provably untouched. I also considered re-measuring the non-match axis as EXACTLY at the child's first-pass measured size. That would force a size the child computed under a different spec on the other axis. For a wrapping text view, a new width can legitimately change its height, so the first-pass spec is the honest one.

The first pass stays as it is. Single-axis children still count toward the layout's size, so the existing comment there stays true, as does the note that both-axes children never affect the size. The header comment and the class Javadoc get a sentence about the option. The second-pass comment is widened to explain the per-axis rule, and it keeps the 300 with margins of 16 and 16 giving 268 example.

Edge cases follow from this. GONE children are still skipped in both passes. Margins that exceed the resolved size still floor the exact spec at 0. Under UNSPECIFIED, the layout's size is the largest child plus padding, at least the suggested minimum, so a stretched child gets EXACTLY that size minus padding and margins. A child whose own measurement reached the resolved size is re-measured to the same value. In that case the cost is one extra measure call, and that only happens when the option is on.

A test should cover several cases. It should confirm that with the option off, a single-axis child keeps its first-pass width under AT_MOST. With the option on, that child should get the resolved width minus margins, exactly 300 in the example above. Its wrap_content height should still come from the parent spec. Both-axes children should measure identically either way. Changing the setter value should mark the view as needing layout, and setting the same value again should not.

@@ -2,7 +2,9 @@
  * Measures itself from the children that are not match_parent on both axes, then measures the
  * both-axes match_parent children exactly to fill the result. It replaces FrameLayout's
  * measurement entirely, without calling super.onMeasure, and resolves its own size against the
- * incoming specs before the second pass reads it back.
+ * incoming specs before the second pass reads it back. Optionally, children that are match_parent
+ * on only one axis can also be re-measured in the second pass so that they fill the resolved size
+ * on that axis; this is off by default.
  */
 package com.garroto.hippo.mine.main.view;
 
@@ -20,8 +22,12 @@
  *
  * 先由非match_parent的子View决定自身尺寸，
  * 再让宽高均为match_parent的子View按该尺寸精确测量填满。
+ * 可选：让仅单轴为match_parent的子View也在该轴上精确填满（默认关闭）。
  */
 public class WrapContentFrameLayout extends FrameLayout {
+    // 是否让仅单轴为match_parent的子View在第二轮按自身尺寸精确填满该轴
+    private boolean mStretchSingleAxisMatchParent = false;
+
     public WrapContentFrameLayout(@NonNull Context context) {
         super(context);
     }
@@ -32,6 +38,21 @@
 
     public WrapContentFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置是否让仅单轴为match_parent的子View在第二轮按自身尺寸精确填满该轴。
+     * 默认关闭，保持原有行为。
+     */
+    public void setStretchSingleAxisMatchParent(boolean stretch) {
+        if (mStretchSingleAxisMatchParent != stretch) {
+            mStretchSingleAxisMatchParent = stretch;
+            requestLayout();
+        }
+    }
+
+    public boolean isStretchSingleAxisMatchParent() {
+        return mStretchSingleAxisMatchParent;
     }
 
     @Override
@@ -79,22 +100,35 @@
         // build the children's exact specs.
         setMeasuredDimension(measuredWidth, measuredHeight);
 
-        // 第二轮：测量match_parent的子View
+        // 第二轮：测量match_parent的子View（开启选项时也包括单轴match_parent的子View）
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 LayoutParams lp = (LayoutParams)child.getLayoutParams();
-                if (isMatchParentBoth(lp)) {
-                    // The spec is this view's size minus padding and margins, floored at 0; for
-                    // example, a width of 300 with no padding and margins of 16 and 16 gives an exact 268.
-                    int childWidthSpec = MeasureSpec.makeMeasureSpec(
-                        Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - lp.leftMargin - lp.rightMargin),
-                        MeasureSpec.EXACTLY
-                    );
-                    int childHeightSpec = MeasureSpec.makeMeasureSpec(
-                        Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - lp.topMargin - lp.bottomMargin),
-                        MeasureSpec.EXACTLY
-                    );
+                if (needsExactPass(lp)) {
+                    // On a match_parent axis the spec is this view's size minus padding and margins,
+                    // floored at 0; for example, a width of 300 with no padding and margins of 16 and
+                    // 16 gives an exact 268. Any other axis gets the same spec as in the first pass.
+                    int childWidthSpec;
+                    if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                        childWidthSpec = MeasureSpec.makeMeasureSpec(
+                            Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - lp.leftMargin - lp.rightMargin),
+                            MeasureSpec.EXACTLY
+                        );
+                    } else {
+                        childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+                    }
+                    int childHeightSpec;
+                    if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                        childHeightSpec = MeasureSpec.makeMeasureSpec(
+                            Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - lp.topMargin - lp.bottomMargin),
+                            MeasureSpec.EXACTLY
+                        );
+                    } else {
+                        childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+                    }
                     child.measure(childWidthSpec, childHeightSpec);
                 }
             }
@@ -107,4 +141,15 @@
         return lp.width == ViewGroup.LayoutParams.MATCH_PARENT &&
                lp.height == ViewGroup.LayoutParams.MATCH_PARENT;
     }
+
+    private boolean needsExactPass(LayoutParams lp) {
+        // Both-axes match_parent children are always stretched; single-axis ones only when the
+        // option is on.
+        if (isMatchParentBoth(lp)) {
+            return true;
+        }
+        return mStretchSingleAxisMatchParent &&
+               (lp.width == ViewGroup.LayoutParams.MATCH_PARENT ||
+                lp.height == ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
